When another app or our own code clears the clipboard (for example through `clearPrimaryClip`), the system still calls the primary-clip-changed listener. But `onClipboardChanged` never reaches JavaScript, because the listener stops as soon as the clip description is null. JS code that mirrors clipboard state, such as a "paste" button or a preview, keeps showing content that is gone.

A cleared clipboard should produce one change event with an empty list of content types. Repeated clear notifications should not flood JS with identical empty events. The normal copy path must keep its current behaviour.

Today `onPrimaryClipChanged` makes three checks before its Android O timestamp check. It needs an active React context, a clipboard manager while `clipboardState.listening` is set, and a non-null result from `getPrimaryClipDescription()`. Only then does it build the list of content types and send `onClipboardChanged`. The third check treats a null description as "nothing happened". It is not that. A null primary clip description is exactly what the clipboard looks like after it has been cleared. The system still invokes the listener for that transition, so the listener knows the clipboard changed and then throws that knowledge away.

The cause is that the early return merges two cases: "I cannot tell what is on the clipboard" and "the clipboard is empty". Inside this callback the second case is probably the only one that matters. On newer Android versions the system skips listener callbacks for apps that may not read the clipboard, so an app that gets the callback and then sees a null description is looking at an empty clipboard. That makes it reasonable to report a null description as a change to nothing.

JS already has a way to express "nothing": an `onClipboardChanged` event whose `contentTypes` list is empty. The normal path can already produce such a list when a clip holds none of the three known types. So I do not invent a new event name or payload key. I send the same event with an empty list, which existing JS handlers can read without change. I move the `sendEvent` call with its `Bundles.bundleOf` payload into a small private helper. Both paths then build the bundle the same way, and the event name and key are written once.

Clear notifications can repeat. Several clears in a row are possible, and before Android O the listener has no timestamp dedup at all. So I keep a private boolean in the listener that records whether the last thing reported was an empty clipboard. The null branch returns early if that flag is already set. Otherwise it sets the flag and sends the empty event. The flag resets to false once a real clip description gets past the timestamp check, so the next clear after a copy is reported again. I place that reset after the O timestamp block on purpose. A notification dropped as a duplicate of the current clip does not count as new content. I also leave `clipboardState.lastTimestamp` alone in the null branch, because a new clip always carries a new timestamp, and the dedup for real clips does not need to know a clear happened.

I decided against putting the "last reported empty" state into `ClipboardState`. That class lives elsewhere and other code may rely on its shape. The flag only concerns what this listener has emitted, so a private field here is the narrower choice. I also considered calling `hasPrimaryClip()` before the description. It would add a second clipboard query without telling us anything the null description does not.

Two examples. Suppose a clip with only "text/plain" is copied on an O+ device. Today and afterwards, JS gets `contentTypes` holding just the plain-text value, and the flag ends up false. Now suppose the clipboard is then cleared twice in a row. Today JS gets nothing, both times. With the fix, the first clear sends `onClipboardChanged` with an empty `contentTypes` list and sets the flag. The second clear sees the flag and returns quietly. The context and listening checks still come first, so a detached React instance or a stopped listener still sends nothing.

A test should mock a `ClipboardManager` whose `getPrimaryClipDescription()` returns null. It should check that one event with an empty `contentTypes` list is sent and that a second call sends nothing more. Then a non-null description with a fresh timestamp should produce the usual event. A null description after that should again produce exactly one empty event. The test should also confirm that nothing is sent when `listening` is false.

@@ -15,6 +15,7 @@
 public final class ClipboardChangeListener implements ClipboardManager.OnPrimaryClipChangedListener {
     public final ClipboardModule moduleHolder;
     public final ClipboardState clipboardState;
+    private boolean reportedEmpty = false;
 
     public ClipboardChangeListener(ClipboardModule moduleHolder, ClipboardState clipboardState) {
         this.moduleHolder = moduleHolder;
@@ -30,7 +31,14 @@
         if(clipboard == null) return;
 
         ClipDescription clipDescription = clipboard.getPrimaryClipDescription();
-        if(clipDescription == null) return;
+        if(clipDescription == null) {
+            // The primary clip was cleared (e.g. via clearPrimaryClip). Report it once
+            // so JS listeners know the clipboard no longer holds any content.
+            if(reportedEmpty) return;
+            reportedEmpty = true;
+            sendClipboardChanged(new ArrayList<String>());
+            return;
+        }
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             long currentTimestamp = clipDescription.getTimestamp();
@@ -40,6 +48,8 @@
 
             clipboardState.lastTimestamp = currentTimestamp;
         }
+
+        reportedEmpty = false;
 
         String tag = ClipboardConstants.TAG;
         ArrayList<ContentType> contentTypes = ArraysKt.filterNotNullTo(
@@ -56,8 +66,12 @@
             typeName.add(t.value);
         }
 
+        sendClipboardChanged(typeName);
+    }
+
+    private void sendClipboardChanged(ArrayList<String> typeNames) {
         moduleHolder.sendEvent("onClipboardChanged", Bundles.bundleOf(
-               new Pair<>("contentTypes", typeName)
+               new Pair<>("contentTypes", typeNames)
         ));
     }
 }
